The test for a disabled service only shows that the switched-off event log answers UNIMPLEMENTED. It never checks that the rest of that server keeps working. A regression where `eventlog.enabled = false` also drops the version service or the SORM service would go unnoticed. The test should also prove that the remaining services still answer on the same server, and that SORM changes land in that server's own directory.

The disabled-service test starts a second application context on its own port. It uses `sorm.dir` set to the `disabled` subdirectory of the shared temp directory and `eventlog.enabled` set to false. It then checks one thing: a default `EventLog` sent to `EventLogServiceGrpc` fails with `Status.Code.UNIMPLEMENTED`. That covers the half of the option that removes a service. It says nothing about the other half, that the option removes only that one service. If the wiring ever tied the internal or SORM service registration to the same flag, or if the second server failed to register anything at all, the test would still pass. From the outside, a server with no services also answers UNIMPLEMENTED.

So the stronger statement is that the event log is absent while the other services are present. I check both remaining services on the same `other` channel. `getVersion` must render, through `VersionUtils.toString`, to the `BuildProperties` version of the disabled context itself, the same comparison the shared-server version test makes. The bean comes from the `disabled` context, not the shared one, so the check really concerns the second server. For SORM, I send one login change through a `Sorm3ServiceGrpc` stub on `other`.

I keep this inside the existing test rather than writing a separate one. Starting a context is the expensive part, and the try-with-resources block already owns the second server and its channel. I also rename the method so its name states both halves of what it now checks. No other code refers to a test method by name.

For the SORM check I reuse the `abonent` and `change` helpers. ENTERPRISE with region "1" is accepted on the shared server, as the ID-line test shows. A change from login "guest" to "visitor" writes exactly an old and a new ID line there. The second server's directory is fresh, so `lines("disabled/ABONENTS_ENTERPRISE_ID.csv")` resolves through the existing helper and must hold exactly those two lines. Field 14 is the login, as the rollover test also relies on. Mapped that way, the expected result is the list "guest@wifi", "visitor@wifi". This also confirms the change went to the configured `sorm.dir` of the second server and not to the shared one. The shared ENTERPRISE file may hold lines from other tests in any order, so I don't assert on it. The directory does not exist before the start, just as today; the test already starts with it missing. I don't create it beforehand, so the test keeps covering that case.

Today, with eventlog disabled, the test only sees UNIMPLEMENTED for `log`. After the change it additionally sees the build version string from `getVersion` and two ID lines in the disabled directory. The existing UNIMPLEMENTED assertion stays exactly as it is, and the channel is still shut down in the finally block.

@@ -225,7 +225,7 @@
     }
 
     @Test
-    void disabledServiceIsNotServed() throws IOException {
+    void disabledServiceIsNotServedButTheOthersAre() throws IOException {
         int port = freePort();
         // A second server on its own port and directory, so the shared server and its files are
         // untouched.
@@ -238,6 +238,19 @@
                 // With eventlog.enabled false the service is not registered, so even a default
                 // request is answered UNIMPLEMENTED.
                 assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+
+                // Only the event log is switched off: the version service still answers with this
+                // server's own build version.
+                Version version = InternalServiceGrpc.newBlockingStub(other).getVersion(Empty.getDefaultInstance());
+                assertEquals(disabled.getBean(BuildProperties.class).getVersion(), VersionUtils.toString(version));
+
+                // The SORM service still answers too, and writes into this server's own directory;
+                // field 14 is the login.
+                Abonent abonent = abonent(UserCategory.ENTERPRISE, "1");
+                Sorm3ServiceGrpc.newBlockingStub(other).logAbonentChanged(
+                        change(abonent, abonent.toBuilder().setLogin("visitor").build()));
+                assertEquals(List.of("guest@wifi", "visitor@wifi"), lines("disabled/ABONENTS_ENTERPRISE_ID.csv")
+                        .stream().map(line -> line.split(";")[14]).toList());
             } finally {
                 other.shutdownNow();
             }
